Homework pages photographed with this screen go to the server as whatever the camera app wrote: full-size colour JPEGs, even when a plain black-and-white page would be easier to read and much smaller to send over FTP. The screen already declares paint and colour-matrix fields for this but never uses them. Launching screens should be able to ask for a grayscale capture by passing a boolean "grayscale" extra. The photo then needs to be reduced to a sensible size, kept upright, and stored under the same file name so that the server record still matches it. Screens that do not pass the extra must behave exactly as they do today.

Today the capture path is simple. onCreate builds photofile under School_App from filenames, an underscore and the timestamp dates. The camera intent writes its full image there through EXTRA_OUTPUT. onActivityResult, on TAKENPHOTO with RESULT_OK, only calls mImage.setImageURI(file). Upload later sends that same file, untouched, by FTP and posts filenames + "_" + dates + ".jpg" as file_name. Nothing between capture and upload ever looks at the pixels. The class holds Bitmap photo, Paint paint, ColorMatrix colorMatrix and ColorMatrixColorFilter filter, and imports the matching graphics classes, but none of them are used. That is the gap this feature fills: an opt-in grayscale mode for worksheets and written pages.

The switch belongs in the launch extras, next to the seven strings already read there. In onCreate I read grayscale = extras.getBoolean("grayscale", false). When there are no extras, or the extra is missing, it stays false. UploadHomeWorkp launches this activity with an Intent it builds itself, and today it does not set such an extra, so it keeps the present behaviour. The retake button restarts the screen with new Intent(getIntent()), so the mode carries over to the next capture for free. On recreation onCreate reads the extras again, so nothing needs to be added to onSaveInstanceState.

The conversion runs in onActivityResult, after a successful capture and before the preview. That keeps the upload path unchanged. Upload still checks photofile.exists(), rebuilds the same path from filenames and dates, and posts the same file_name, so the name on the server and the name in the homework record still agree. I considered converting just before the FTP transfer instead. But then the preview would show a colour photo while a gray one is sent. Also, both upload branches call finish() right after starting UploadFile, so the conversion would be squeezed into a screen that is already closing. Doing it at capture time means the user sees what will be sent.

The new private method, toGrayscale, returns a boolean and leaves the result in the existing photo field. It first decodes only the bounds of photofile. If outWidth or outHeight is not positive, the file is unreadable and it returns false. It then doubles a sample size while the longer edge divided by it is still above MAX_SIDE, which is 1600. The real decode uses that inSampleSize, so a full-resolution camera image is never held in memory. For a 4000 by 3000 photo the loop checks 4000, then 2000, then 1000, so the sample is 4 and the bitmap is 1000 by 750. For 3264 by 2448 it checks 3264, then 1632, then 816, so the sample is also 4 and the bitmap is 816 by 612. A 1200 by 900 photo is already small enough and decodes at sample 1. Today all three would be uploaded at their original size.

Re-encoding through Bitmap.compress drops the EXIF block. Many camera apps write pixels in sensor orientation and rely on the EXIF orientation tag to show them upright. If I just re-encoded, a portrait page would probably reach the server lying on its side. So before converting I read ExifInterface.TAG_ORIENTATION from the original file. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply the rotation to the pixels with a Matrix and Bitmap.createBitmap. If the tag cannot be read, the IOException is logged under the same "value" tag the file already uses, and the photo is kept as decoded. The source bitmap is recycled only when createBitmap really returned a new one.

The gray image itself comes from the declared fields: colorMatrix.setSaturation(0), wrapped in filter and set on paint. The rotated source is then drawn onto a new ARGB_8888 bitmap of the same size through a Canvas. After that the source is no longer needed and is recycled.

Writing back needs care. I must not break the one file the upload depends on. Opening a FileOutputStream directly on photofile would truncate it at once. A failed compress would then leave neither the colour original nor a gray copy. So the JPEG, at quality 90, goes to a sibling file named after photofile with ".tmp" appended, and that file is renamed over photofile. If compress returns false, an IOException occurs, or renameTo fails, the temporary file is deleted and the method returns false. The camera's original then stays exactly where upload expects it. The stream is closed in a finally block, and a failure there is logged and also counts as a failed write.

In onActivityResult the branch becomes: if grayscale is set and toGrayscale succeeds, the preview uses mImage.setImageBitmap(photo). I use the converted bitmap rather than setImageURI(file) for two reasons. The preview then shows exactly the pixels that were written. It also avoids decoding the file a second time. If grayscale is set but the conversion fails, the user gets a toast saying the colour original will be uploaded. The old setImageURI(file) path runs, so nothing is lost. With grayscale false, the code goes straight to the old call, and the comment about file being the Uri of photofile stays true where it sits.

I also leave a cancelled capture alone. Its resultCode is not RESULT_OK, so neither conversion nor preview happens. photofile does not exist, and the existing "Please take a photo" guard still applies at upload.

Running the conversion on the main thread is a trade-off. The decode is already reduced by the sample size, and the bitmap is at most 1600 pixels on its longer edge. So the work is a bounded decode, one draw and one encode, done once per capture right after the camera returns. A background task would mean dealing with the activity being recreated while it runs. That is more machinery than this screen has anywhere else, apart from the FTP upload.

The remaining changes follow from the feature. New imports are needed for BitmapFactory, Canvas, Matrix, ExifInterface, FileOutputStream and IOException. The class header comment should say that the photo is rewritten as a smaller grayscale JPEG when the extra is true. The comment on the extras block should now say that the seven string fields stay null without extras and grayscale stays false. The new field and the constant each get a short doc comment in the file's style.

Edge cases worth naming: a file the decoder cannot read returns false before anything is written. An EXIF tag for mirrored orientations is treated as normal, since only the three plain rotations are handled. A portrait photo rotated by 90 degrees swaps its width and height before the gray canvas is sized, because the canvas takes its size from the rotated bitmap. The file name and the dates timestamp are never touched, so the server contract, the file_name form key and the FTP target path all stay as they are.

A test should check three things. Without the extra, a captured file is left byte for byte as written and previewed through its Uri. With the extra, a large colour JPEG comes back with its longer edge no greater than 1600, with equal red, green and blue in its pixels, and under the same path. A photo tagged ROTATE_90 should come out with width and height swapped. It is also worth pinning that a failed write leaves the original file in place and no ".tmp" file behind.

@@ -1,6 +1,8 @@
 /*
  * Takes one photo with the system camera into a timestamped JPEG under a School_App folder on
- * external storage, shows it, and on upload sends the file by FTP through UploadFile. When that
+ * external storage, shows it (first rewriting it as a smaller, upright grayscale JPEG under the
+ * same name when the boolean launch extra "grayscale" is true), and on upload sends the file by
+ * FTP through UploadFile. When that
  * transfer reports "1", it posts the homework details and the file name to ApiUrl.uphwsn through
  * Volley. The launch extras and the timestamp string dates are used by every later step, and dates
  * is saved across recreation so the rebuilt path still names the file the camera wrote. The camera
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +47,8 @@
 import com.obdavex.hariharsinghteacher.network.ApplicationApi;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -75,12 +83,21 @@
     private int TAKENPHOTO = 100;
     int index;
     String h_title,sscls,sstd,ssub,date1,t1,ints1;
+    /**
+     * Set from the "grayscale" launch extra; when true the captured photo is rewritten as a
+     * black-and-white JPEG, at most MAX_SIDE pixels on its longer edge, before it is shown or
+     * uploaded.
+     */
+    boolean grayscale;
+    /** Longest edge, in pixels, of the photo rewritten in grayscale mode. */
+    private static final int MAX_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_camera);
-        // Without extras all seven fields stay null and are passed to getEventParmsu unchanged.
+        // Without extras all seven string fields stay null and are passed to getEventParmsu
+        // unchanged, and grayscale stays false.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             sscls = extras.getString("sscls");
@@ -90,6 +107,7 @@
             h_title = extras.getString("h_title");
             t1 = extras.getString("t1");
             ints1= extras.getString("ints1");
+            grayscale = extras.getBoolean("grayscale", false);
         }
         mImage = (ImageView) findViewById(R.id.camera_image);
         camera = (Button) findViewById(R.id.camera);
@@ -145,10 +163,105 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKENPHOTO && resultCode == RESULT_OK) {
-            // file is the Uri of photofile, so the preview shows the image the camera just wrote;
-            // a cancelled capture leaves the preview empty.
-            mImage.setImageURI(file);
-        }
+            // In grayscale mode the file is rewritten first and the preview shows the converted
+            // bitmap; if the conversion fails the original photo is kept, shown and uploaded.
+            if (grayscale && toGrayscale()) {
+                mImage.setImageBitmap(photo);
+            } else {
+                if (grayscale) {
+                    Toast.makeText(StartCamerap.this, "Could not convert photo, the colour original will be uploaded", Toast.LENGTH_SHORT).show();
+                }
+                // file is the Uri of photofile, so the preview shows the image the camera just
+                // wrote; a cancelled capture leaves the preview empty.
+                mImage.setImageURI(file);
+            }
+        }
+    }
+
+    /**
+     * Rewrites photofile as a grayscale JPEG whose longer edge is at most MAX_SIDE pixels, turned
+     * upright from the camera's EXIF orientation, and keeps the result in photo for the preview.
+     * Returns false, leaving the file as the camera wrote it, when it cannot be read or written.
+     */
+    private boolean toGrayscale() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photofile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        // Doubles the sample size until the longer edge fits, so a full-size photo is never held
+        // in memory.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(photofile.getAbsolutePath(), opts);
+        if (source == null) {
+            return false;
+        }
+        // Re-encoding drops the EXIF data, so the rotation it describes is applied to the pixels.
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(photofile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Log.e("value", "Cannot read photo orientation", e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            source = rotated;
+        }
+        colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        filter = new ColorMatrixColorFilter(colorMatrix);
+        paint = new Paint();
+        paint.setColorFilter(filter);
+        Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(gray);
+        canvas.drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        // Written beside the photo first and then renamed over it, so a failed write never
+        // leaves a truncated file where the upload expects one.
+        File tmp = new File(photofile.getParentFile(), photofile.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            written = gray.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e("value", "Cannot write grayscale photo", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("value", "Cannot close grayscale photo", e);
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(photofile)) {
+            tmp.delete();
+            gray.recycle();
+            return false;
+        }
+        photo = gray;
+        return true;
     }
 
 
